When the caution screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's agreement choice is forgotten. The tick returns to its starting value and the apply button goes with it, so someone who already agreed must agree again. Keep the user's current choice across recreation. Opening the screen afresh must still start from the intent's requirement.

setupBinding derives the agreement state from the intent alone: isAgree becomes the negation of needAgreeToTerm, and applyButton.isEnabled copies isAgree. Android hands a recreated activity the same intent, so this calculation gives the launch value again, whatever the user has chosen since. The comment in createAgreeButtonIntent says that toggleSelection is what flips the state, and the only record of that flip is probably binding.isAgree. That value is lost with the old binding, because setContentView inflates a new one.

Take needAgreeToTerm = true. The screen opens with isAgree false and the apply button disabled, and the user ticks, so both become true. After a recreation, the present lines compute !true, which leaves isAgree false and the button disabled. With the new lines, the saved bundle holds true, so isAgree starts true and the button is enabled. The opposite case matters too: with needAgreeToTerm = false the screen starts agreed, and if the user unticks, the saved false now wins over the computed true. For this reason I restore the exact value instead of only remembering that an agreement was given.

I use the activity's savedStateRegistry, because reading and saving can then sit next to the lines that set the initial state. The usual alternative is onSaveInstanceState plus the Bundle passed to onCreate, but that Bundle would have to be handed down to setupBinding only for this one flag. Writing the choice into the intent extra would be worse: needAgreeToTerm states what the caller requires, and it also feeds binding.needAgreeToTerm, so changing it could alter the layout as well as the tick. Persistent storage would outlive the screen and carry an agreement over to a later visit, which nobody asks for.

On a fresh launch consumeRestoredStateForKey returns null, so the elvis fallback gives !needAgreeToTerm exactly as now. PerformanceDetailActivity starts this screen through both factory functions, and their signatures and extras stay the same. The provider lambda reads binding.isAgree when the state is saved, not when it is registered, so it picks up every later toggle. The registry can only be read after super.onCreate has run; setupBinding probably runs after that point, since it belongs to the view setup, but the order is worth checking. The comment in createAgreeButtonIntent says that isAgree starts false whenever agreement is needed, which no longer holds for a recreated screen, so it has to be reworded.

A test should launch with needAgreeToTerm true, toggle once, recreate the activity, and assert that isAgree is true and the apply button is enabled. It should also recreate without toggling and expect both to be false, and cover the unticked case with needAgreeToTerm false. A last case should finish the screen and launch it again with needAgreeToTerm true, expecting the button to be disabled, which shows that the choice does not leak into a new visit.

@@ -63,6 +63,13 @@
 
         private const val IS_HIDDEN_AGREE_BUTTON = "IS_HIDDEN_AGREE_BUTTON"
 
+        /**
+         * Keys for the saved instance state, not for intent extras: the first names the bundle in
+         * the saved state registry, the second the user's current choice inside that bundle.
+         */
+        private const val STATE_AGREEMENT = "PERFORMANCE_CAUTION_AGREEMENT"
+        private const val STATE_IS_AGREE = "IS_AGREE"
+
         // ガイドページは外部ブラウザで開く
         private val GUIDE_DOMAIN_REGEX = """^https://tickets.example/sf/guide/.*""".toRegex()
 
@@ -114,8 +121,9 @@
             utmParam: UtmParameter?,
             performanceDetailUrl: String
         ): Intent {
-            // Shows the agree button; when needAgreeToTerm is true, isAgree starts false and the
-            // apply button stays disabled until toggleSelection flips it.
+            // Shows the agree button; when needAgreeToTerm is true, a newly opened screen starts
+            // with isAgree false and the apply button stays disabled until toggleSelection flips
+            // it. A recreated screen resumes the user's last choice instead.
             return Intent(context, PerformanceCautionWebViewActivity::class.java)
                 .apply {
                     this.ticketPurchaseUrl = ticketPurchaseUrl
@@ -321,12 +329,21 @@
             DataBindingUtil.setContentView(this, dc.`ˎƒɎ͍`(161160174))
         binding.presenter = viewModel
 
-        // Initial agreement state: needAgreeToTerm true gives isAgree false and a disabled apply
-        // button; false gives isAgree true and an enabled button.
+        // Initial agreement state: a choice saved before the screen was recreated comes first.
+        // Without one, needAgreeToTerm true gives isAgree false and a disabled apply button;
+        // false gives isAgree true and an enabled button.
         val needAgreeToTerm = intent.needAgreeToTerm
+        val restoredAgree = savedStateRegistry
+            .consumeRestoredStateForKey(STATE_AGREEMENT)
+            ?.getBoolean(STATE_IS_AGREE, !needAgreeToTerm)
         binding.needAgreeToTerm = needAgreeToTerm
-        binding.isAgree = !needAgreeToTerm
+        binding.isAgree = restoredAgree ?: !needAgreeToTerm
         binding.applyButton.isEnabled = binding.isAgree
+
+        // Called each time the instance state is saved, so it stores the choice as it is then.
+        savedStateRegistry.registerSavedStateProvider(STATE_AGREEMENT) {
+            Bundle().apply { putBoolean(STATE_IS_AGREE, binding.isAgree) }
+        }
 
         // 同意ボタンの表示有無はIntentから設定
         binding.isHiddenAgreeButton = intent.isHiddenAgreeButton
